Pressing back anywhere in the how-to-use intro leaves the whole screen, even when the user has already moved past the first slide. Someone who only wants to reread the previous slide loses their place and has to open the intro again. Back should return to the previous slide, and leave the screen only from the first one, as it does today.

The activity registers `pageChangeCallback` on `binding.pager` and sets a click listener on `actionButton`, but nothing in this setup connects the back button to the pager. Back therefore gets whatever the activity does by default, which is to close the screen whichever slide is selected. In a paged intro, users tend to expect back to undo the last step forward, so closing from a later slide is a surprise.

I want to use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as lifecycle owner. The alternative is to override `onBackPressed` and branch on `currentItem`, but that method is deprecated on current Android versions, and the override would have to call super for the first slide. With a callback that is enabled only while there is a slide to return to, the first slide needs no handling: the dispatcher skips a disabled callback and back continues to the existing behaviour. I keep this separate from `PageChangeCallback`, because that class casts its owner to this activity and already has its own job. A second, small page listener that only sets `isEnabled` is easier to follow.

With position 2 selected, back closes the intro under the present lines. Under the new ones, `handleOnBackPressed` sets `currentItem` to 1 and the intro stays open. A second press goes to 0, `onPageSelected(0)` disables the callback, and a third press closes the screen. With position 0 selected from the start, the callback is created disabled, so a single press closes the intro, exactly as now.

`ViewPager2` reports the new position as soon as `currentItem` is set, without waiting for the scroll to finish, so quick repeated presses step correctly and never ask for a negative position. After a rotation the pager restores its own position later than `onCreate`, so the initial `pager.currentItem > 0` may still see 0. The pager reports the selected page again once it is laid out, and that report enables the callback. The existing `pageChangeCallback` also hears about the backward move, just as it does for a swipe back, so whatever it updates for the selected page should follow. Two things still have to be checked: that this callback copes with moving backwards from the last slide, and that `BaseActivity` does not override back handling in a way that bypasses the dispatcher.

A test should launch the activity, set the pager to position 2, press back and expect position 1 with the activity still running. It should then press back until position 0 is reached and confirm that one more press finishes the activity. A further case should recreate the activity on position 1 and check that back goes to 0 and does not close it, since that depends on the callback being enabled after the pager restores its state.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -86,6 +87,7 @@
 
                             val pageChangeCallback = PageChangeCallback(this, 3)
                             (binding.pager as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
+                            stepBackThroughSlides(binding.pager as ViewPager2)
 
                             (binding.actionButton as MaterialTextView).setOnClickListener(IntroNavClickListener(this, 1))
 
@@ -104,6 +106,27 @@
         )
     }
 
+    /**
+     * Makes the back button return to the previous slide. The callback is disabled on the first
+     * slide, so back leaves the screen from there as usual.
+     */
+    private fun stepBackThroughSlides(pager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+
+        // Also called once the pager has restored its position after a configuration change.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     companion object {
         const val defaultCode: Int = 0
     }
